When the show screen is asked to scroll to a destination whose cell has not reached the list yet, the request is silently lost. The list stays where it is, even if the matching cell arrives a moment later, so whether the scroll works depends on timing.

A destination that cannot be found yet should be remembered, and the list should scroll to it once its cell appears. A newer destination replaces the remembered one. The wait should end if the user starts dragging the list, if a different view model is set, or if the view leaves the window. Destinations already in the list should scroll immediately, as today.

The subscription made in onAttachedToWindow takes each identifier from scrollToDestinationDiffIdObservable and searches the adapter once for an item with the same diffId. If the search returns a position, the view smooth-scrolls there. If it returns null, the subscriber does nothing and the identifier is gone, because nothing stores it and nothing looks at the adapter again.

That single search is only right if the items are always in place before the identifier is emitted, and nothing in the subscription guarantees this. The identifier comes from the view model, while the items live in ShowAdapter, so the two probably arrive independently. Take an adapter holding items with diffIds "a" and "b", and an identifier "c". Today firstOrNull checks positions 0 and 1, returns null, and no scroll happens. When "c" is later inserted at position 2, there is still no scroll.

With the new behaviour, "c" is stored in pendingDestinationDiffId before the search. The first search fails in the same way, but the field keeps its value. The insertion at position 2 then reaches an adapter data observer, the search runs again, finds position 2, clears the field and calls smoothScrollToPosition(2). For an identifier "b" in the same adapter, the first search finds position 1 and scrolls within the subscriber call, exactly as it does now, and nothing remains pending.

I considered delaying the scroll by a fixed time, or holding back the stream until the adapter is non-empty. A delay only moves the race. A non-empty check is not enough either, because in the example the adapter already has two items when "c" is requested. What matters is whether this particular item exists, so the right moment to retry is when the adapter reports new content. RecyclerView already offers AdapterDataObserver for that, and it needs no change in ShowAdapter or in the view models.

The observer reacts to onChanged and onItemRangeInserted, since those are the notifications through which a new diffId normally appears. Moves and removals cannot bring in a missing item. An in-place change could do so only if the adapter reported a different diffId as a change of the same row, which is unlikely for an identifier used for diffing, but this still has to be checked in ShowAdapter. The retry is posted instead of being run inside the callback. One update may be dispatched as several notifications, and RecyclerView's own observer may not have handled the current one yet, so starting a scroll at that point would be premature. Several posted retries are harmless, because the first successful one clears the field and the others return at once.

A remembered request must not turn into a surprise. If the user has started to drag the list, a late jump would take control away from them, so onScrollStateChanged drops the pending identifier when the state becomes SCROLL_STATE_DRAGGING. I check only for dragging and not for settling, because a programmatic smooth scroll also enters the settling state, and that should not cancel a newer request that is still waiting.

The view model needs similar care. switchMap already abandons the previous view model's stream when another one is set, so an identifier from the old one should not survive either. Clearing it in the viewModel setter also covers setting null, which filterNull would hide from anything placed in the stream itself. The setter clears the field before it calls accept, so an identifier that the new view model emits synchronously is not wiped. Setting the same instance again keeps the pending identifier, because the request still belongs to that view model and may not be emitted a second time.

The observer is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, next to the existing attach and detach of the background decoration. Registering the same observer twice throws, so the two calls have to stay paired. Detaching also clears the pending identifier, which means that a retry posted just before the detach finds nothing to do. The subscription is bound to the view's lifecycle as well, so both halves of the feature stop together.

The field is typed as Any because it is only ever compared with diffId using ==, as the subscriber compares it today. The search itself moves into one private function used by both the subscriber and the observer, so the immediate and the delayed path cannot drift apart. The comment on onAttachedToWindow describes the old search and its silent miss, so it has to be rewritten along with the code.

A test should pin down that an identifier already present scrolls without waiting, and that "c" scrolls to position 2 after its insertion and does so only once. It should also check that a newer identifier replaces a pending one, and that dragging, a different view model and a detach each cancel the wait. One more case deserves a run on a device: items arriving in a completely empty list, where the smooth scroll depends on layout having produced children.

@@ -6,7 +6,8 @@
  * computes each cell's insets, centring content once the view is wider than
  * max_single_column_width. It stores every computed Rect in the view's tag so that views without
  * an adapter position can reuse it. The background decoration is attached when the view is
- * attached to the window and detached before the view leaves it.
+ * attached to the window and detached before the view leaves it. A scroll destination whose cell is
+ * not in the adapter yet is kept pending and retried when the adapter receives items.
  */
 package com.renlabex.education.android.ui.show
 
@@ -49,6 +50,27 @@
 
     private val backgroundColorItemDecoration: ShowBackgroundColorItemDecoration
 
+    /**
+     * The diffId of a requested scroll destination that has not been found in the adapter yet.
+     */
+    private var pendingDestinationDiffId: Any? = null
+
+    /**
+     * Retries the pending destination when new items may have arrived. The retry is posted so that
+     * it runs after the whole adapter update has been dispatched.
+     */
+    private val pendingDestinationObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = retry()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retry()
+
+        private fun retry() {
+            if (pendingDestinationDiffId != null) {
+                post { scrollToPendingDestination() }
+            }
+        }
+    }
+
     init {
         // Each row has two spans, so a pair of half-size Media cells sits side by side and any
         // other cell fills a whole row.
@@ -225,33 +247,56 @@
     }
 
     /**
-     * switchMap drops the previous view model's scroll stream whenever a new one is set. For each
-     * identifier, a linear search finds the first item with that diffId and smooth-scrolls to it,
-     * and nothing happens if no item matches.
+     * switchMap drops the previous view model's scroll stream whenever a new one is set. Each
+     * identifier replaces the pending destination and is tried at once. If no item matches, it
+     * stays pending until the adapter receives a matching item.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         backgroundColorItemDecoration.attach()
+        adapter.registerAdapterDataObserver(pendingDestinationObserver)
         viewModelObservable
             .switchMap { it.scrollToDestinationDiffIdObservable }
             .bindToLifecycle(this)
             .subscribe { identifier ->
-                val position = (0 until adapter.itemCount).firstOrNull {
-                    adapter.getItem(it).diffId == identifier
-                }
-                if (position != null) smoothScrollToPosition(position)
+                pendingDestinationDiffId = identifier
+                scrollToPendingDestination()
             }
     }
 
     /**
-     * The decoration is detached before the superclass handles the detach.
+     * The decoration is detached, and any pending destination dropped, before the superclass
+     * handles the detach.
      */
     override fun onDetachedFromWindow() {
+        pendingDestinationDiffId = null
+        adapter.unregisterAdapterDataObserver(pendingDestinationObserver)
         backgroundColorItemDecoration.detach()
         super.onDetachedFromWindow()
     }
 
     /**
+     * Once the user drags the list, a late scroll to a pending destination would be unexpected.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_DRAGGING) pendingDestinationDiffId = null
+    }
+
+    /**
+     * Smooth-scrolls to the first item with the pending diffId and clears it. If no item matches,
+     * the destination stays pending.
+     */
+    private fun scrollToPendingDestination() {
+        val identifier = pendingDestinationDiffId ?: return
+        val position = (0 until adapter.itemCount).firstOrNull {
+            adapter.getItem(it).diffId == identifier
+        } ?: return
+        pendingDestinationDiffId = null
+        smoothScrollToPosition(position)
+    }
+
+    /**
      * Returns the concrete ShowAdapter type, so callers get it without a cast.
      */
     override fun getAdapter(): ShowAdapter {
@@ -260,10 +305,14 @@
 
     /**
      * The getter unwraps the relay's current value, and the setter pushes into the relay, which
-     * re-emits to both subscribers of viewModelObservable.
+     * re-emits to both subscribers of viewModelObservable. Setting a different view model drops the
+     * destination still pending from the previous one.
      */
     var viewModel: BaseShowViewModel?
         get() = viewModelRelay.value!!.unwrap()
-        set(value) = viewModelRelay.accept(value.toOptional())
+        set(value) {
+            if (value !== viewModel) pendingDestinationDiffId = null
+            viewModelRelay.accept(value.toOptional())
+        }
 
 }
